The two unwrap tests each build their own JSON mapper, parse an item and call the unwrapper with the same field list and the same Object1 mapping. This setup is copied, so a new case has to repeat it and the copies can drift apart. One shared way to unwrap an .ole file into a test item is wanted.

Both `unwrapSavesThePartsAsAttachmentsAndReplacesTheObjects` and `aPictureAndItsPreviewOfOneTypeKeepTheirOwnFiles` start the same way. Each creates a local `ObjectMapper` and casts `mapper.readTree(...)` to `ObjectNode`. Each then calls `OleUnwrapper.unwrap` with `Arrays.asList("text")` and `Collections.singletonMap("Object1", new OleObject(...))`. Only the JSON text and the .ole file differ between them. Any further case about an Object1 placeholder in text would copy the same three lines again. The real point of each test, its JSON and its resource, is buried in that boilerplate.

I want the mapper as a field, since the first test still needs it afterwards to parse its expected tree. Next to the field goes a small method that takes the JSON and the .ole `File`, parses the item, unwraps with the fixed field list and object name, and returns the item. It takes a `File` rather than the resource and copy names. The first test has to keep its copy around to assert that it is deleted, so folding `copy` into the helper would hide that file. The second test just passes `copy("picture.ole", "obj-T7.ole")` inline, as it does now.

Behaviour stays the same. In the first test the copy happens before the JSON is parsed rather than after, but parsing has no side effects, so the order does not matter. For the JSON `{"text": "See [{Object1}] and [{Object2}]", "name": "[{Object1}]", "attachments": {}}` and obj-T12.ole, the item still ends up with `Object1.png` and `Object1.txt` attachments. Text still becomes `See [{Image wiki='[!Object1.png!]' }] and `, and name keeps `[{Object1}]`. The second test still gets `Object1.png` pointing at obj-T7.png. The comments that explain why name keeps its placeholder stay with the first test, because they describe its data. No assertion changes.

The `extractorSelectsTheEmbeddedObjects` test uses neither the mapper nor the unwrapper, so it is left alone. The imports of `ObjectMapper`, `Arrays` and `Collections` are all still used, now by the field and the helper.

@@ -43,14 +43,24 @@
 		return file;
 	}
 
+	final ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Reads the item from its JSON and unwraps the .ole file into it as Object1, with text as the
+	 * only field whose placeholders are rewritten.
+	 */
+	ObjectNode unwrapIntoText(String json, File ole) throws Exception {
+		ObjectNode item = (ObjectNode) mapper.readTree(json);
+		OleUnwrapper.unwrap(item, Arrays.asList("text"), Collections.singletonMap("Object1", new OleObject(ole)));
+		return item;
+	}
+
 	@Test
 	public void unwrapSavesThePartsAsAttachmentsAndReplacesTheObjects() throws Exception {
-		ObjectMapper mapper = new ObjectMapper();
 		// Only Object1 has an object and only text is listed, so name keeps its placeholder while
 		// text gets the image and loses the unmatched Object2.
-		ObjectNode item = (ObjectNode) mapper.readTree("{\"text\": \"See [{Object1}] and [{Object2}]\", \"name\": \"[{Object1}]\", \"attachments\": {}}");
 		File ole = copy("embedded.ole", "obj-T12.ole");
-		OleUnwrapper.unwrap(item, Arrays.asList("text"), Collections.singletonMap("Object1", new OleObject(ole)));
+		ObjectNode item = unwrapIntoText("{\"text\": \"See [{Object1}] and [{Object2}]\", \"name\": \"[{Object1}]\", \"attachments\": {}}", ole);
 		String dir = folder.getRoot().getName();
 		// Attachment paths are the temporary folder's name, a slash and the file: the picture
 		// takes the base name of the .ole copy, and the document keeps its own name.
@@ -62,9 +72,7 @@
 
 	@Test
 	public void aPictureAndItsPreviewOfOneTypeKeepTheirOwnFiles() throws Exception {
-		ObjectMapper mapper = new ObjectMapper();
-		ObjectNode item = (ObjectNode) mapper.readTree("{\"text\": \"[{Object1}]\", \"attachments\": {}}");
-		OleUnwrapper.unwrap(item, Arrays.asList("text"), Collections.singletonMap("Object1", new OleObject(copy("picture.ole", "obj-T7.ole"))));
+		ObjectNode item = unwrapIntoText("{\"text\": \"[{Object1}]\", \"attachments\": {}}", copy("picture.ole", "obj-T7.ole"));
 		File picture = new File(folder.getRoot(), "obj-T7.png");
 		// The attachment key is the object name plus .png, and the file takes the base name of the
 		// .ole copy.
